When a screen continues a private conversation, it has to work out for itself who the next message comes from and who it goes to. It must check which stored form of the earlier message has the ids, decide whether that message was sent or received, and pass each value to the builder. Please let the builder take both sides from an earlier message, given the current user's id. It should keep our own avatar and nick where that message has them, and leave the earlier message unmodified. Messages that don't involve the user should contribute nothing.

A PrivateMsg carries its two parties twice: from and to in the wire form, dbFrom and dbTo in the persisted form. The field comment says the two are kept in step only by the copy methods, so any given instance may have one pair filled and the other missing. The builder knows nothing about this. It takes bare values one at a time, such as setPrivateToId and setPrivateFromId, and each setter writes to the wire form of the message being built.

That is fine for a first message, but awkward for the next one in a conversation. The information needed is already in the previous message, yet the caller has to dig it out. Message loads dbFrom and dbTo from the database and has the copy methods fill the wire form, and those copies can refuse. So a caller that reads only getFrom can meet null even though the persisted sender is present.

Direction is the second trap. The field comments label from as the other party and to as the user, which fits a received message. For a message the user sent, the sender is the user, so swapping the two sides blindly would address the next message to ourselves. The builder therefore has to be told who the current user is. I want setConversationFrom to take the earlier message and a selfId, and to decide from the ids.

If selfId matches the sender, the direction stays: sender to sender, receiver to receiver. If it matches the receiver instead, the sides are turned round. If it matches neither, the message belongs to somebody else's conversation and I leave the builder as it is. I check the sender first, so a note a user sent to themselves is handled as sent, which gives the same ids either way and also keeps the avatar and nick.

Take an earlier message with from and to null, dbFrom holding user id 42 and dbTo holding user id 7, where the current user is 7. Today the builder offers no way to accept that message; the caller reads both persisted records and passes 7 to setPrivateFromId and 42 to setPrivateToId, and reading getFrom().getId() would fail on null. With the new method, senderId gives 42, receiverId gives 7, the receiver branch applies, and the built message runs from 7 to 42.

Now take a message the same user sent, with from holding id 7, avatar "a.png" and nick "me", and to holding id 42. Today those four values have to be carried over with four separate calls. With the new method the sender branch applies and the built message gets id 7, "a.png", "me" and receiver 42. Swapping blindly would have produced a message from 42 to 7, which is exactly the mistake I want to make hard.

The avatar and nick can only come along in the sent case. The builder comment says receiver data is limited to an id, so a received message simply does not contain the user's own avatar or nick. Copying the sender's would put the other person's face on our message. In the received case the caller still sets both, and the method's comment should say so, because the sender's copy method probably refuses a sender without them.

I considered calling the existing copy methods on the earlier message to bring its wire form up to date and then reading only that. I reject it for two reasons. It would change an object the caller merely passed in to be read, and the file header says each copy does nothing when its source fails validation, so a missing nick could hide a perfectly good id. Small private readers that look at either form avoid both problems.

Those readers prefer the wire sender when it has a non-zero id and fall back to the persisted one otherwise. The avatar and nick follow the same choice as the id, so they always come from the record that supplied the id. Filling a blank wire avatar from dbFrom looks tempting, but the two forms can drift apart and I would rather not blend two records. I keep the readers private and do not name them like getters, since a serializer that works from properties could otherwise add them to what is sent. For a similar reason I add no field to PrivateMsg, which LitePal persists.

When either id is missing, nothing is taken at all. Half a result, such as a receiver without a sender, would look more finished than it is. Leaving both sides alone keeps the rule in the builder's comment: an untouched sender or receiver stays null and its copy method returns false. Empty avatar or nick values are skipped too, so they cannot wipe something the caller has already set. The earlier message itself is required; a screen with no history has nothing to pass and keeps using the id setters.

The order of calls matters in the usual builder way. The new method writes through the existing setters, so whatever is called later wins. That gives a caller whose avatar has changed since the earlier message a simple answer: call setPrivateFromAvatar afterwards. The chat activities already create their messages through PrivateBuilder, and their calls keep working because none of the present setters changes.

A test should pin down both directions with the ids above, once with only the persisted forms filled and once with only the wire forms. It should check that the received case leaves avatar and nick unset, and that an uninvolved selfId or an id of 0 leaves both getFrom and getTo null on a fresh builder. It should also assert that the earlier message's from and to are still null after a database-only read, since leaving it unmodified is part of what is asked. TextUtils is an Android class, so such a test probably needs a device or a stand-in for the framework.

@@ -4,7 +4,8 @@
  * and receiver data between the two forms; each returns false and copies nothing when its source
  * fails validation. The loaders fetch content, sender and receiver rows whose privatemsg_id equals
  * a PrivateMsg's base id. deleteAllPrivateMsg removes content and message rows, and PrivateBuilder
- * creates sub-objects on first use.
+ * creates sub-objects on first use. The builder can also take both sides from an earlier message of
+ * the same conversation.
  */
 package net.tortara.im.model.base;
 
@@ -20,7 +21,8 @@
 public class PrivateMsg extends DataSupport implements Serializable {
     /**
      * from and to are filled from the wire or the builder; dbFrom and dbTo are the matching
-     * persisted forms, kept in step only by the copy methods below.
+     * persisted forms, kept in step only by the copy methods below. Either pair may be missing, so
+     * senderId and receiverId look at both and change neither.
      */
     private PrivateFrom from; // 对方信息
     private PrivateTo to; // 本人信息
@@ -149,6 +151,44 @@
     }
 
 
+    /**
+     * The readers below take the wire form when it has an id and the persisted form otherwise.
+     * They are private and not named as getters, so they never look like properties of the message.
+     */
+    private boolean hasWireSender() {
+        return this.from != null && this.from.getId() != 0;
+    }
+
+    private long senderId() {
+        // 0 means that neither form knows the sender.
+        if (hasWireSender()) {
+            return this.from.getId();
+        }
+        return this.dbFrom == null ? 0 : this.dbFrom.getUser_id();
+    }
+
+    private String senderAvatar() {
+        // Avatar and nick come from the same record as the id, never from a mix of both forms.
+        if (hasWireSender()) {
+            return this.from.getAvatar();
+        }
+        return this.dbFrom == null ? null : this.dbFrom.getAvatar();
+    }
+
+    private String senderNick() {
+        if (hasWireSender()) {
+            return this.from.getNick();
+        }
+        return this.dbFrom == null ? null : this.dbFrom.getNick();
+    }
+
+    private long receiverId() {
+        if (this.to != null && this.to.getId() != 0) {
+            return this.to.getId();
+        }
+        return this.dbTo == null ? 0 : this.dbTo.getUser_id();
+    }
+
     public PrivateContent getContentFromDb(PrivateMsg p) {
         // Looks up by the argument's base id rather than this object's. It also loads the
         // content's picture, so a non-null result arrives complete; the result is null when no row
@@ -191,7 +231,8 @@
     /**
      * Setters mutate one shared PrivateMsg and build returns it, so a builder must not be reused
      * for a second message. Receiver data is limited to an id, matching what setPrivateToIntoDbTo
-     * validates.
+     * validates. setConversationFrom only reads the earlier message it is given, and setters called
+     * after it override what it took.
      */
     public static class PrivateBuilder {
         private PrivateMsg mPrivate = new PrivateMsg();
@@ -203,7 +244,7 @@
         /**
          * Each group of setters creates its sub-object on first call. An untouched sender or
          * receiver stays null and makes its copy method return false; untouched content also stays
-         * null.
+         * null. setConversationFrom touches sender and receiver together or not at all.
          */
         private void checkPrivateFromObjNull() {
             if (mPrivate.getFrom() == null) {
@@ -259,6 +300,37 @@
             return this;
         }
 
+        /**
+         * Takes sender and receiver from an earlier message, seen from the user selfId. A message
+         * that user sent keeps its direction and hands over its avatar and nick. A message that
+         * user received is turned round; avatar and nick must then be set separately, because a
+         * receiver carries only an id. Nothing is taken when an id is missing or selfId is neither
+         * side.
+         */
+        public PrivateBuilder setConversationFrom(PrivateMsg previous, long selfId) {
+            long senderId = previous.senderId();
+            long receiverId = previous.receiverId();
+            if (senderId == 0 || receiverId == 0) {
+                return this;
+            }
+
+            if (senderId == selfId) {
+                setPrivateFromId(senderId);
+                setPrivateToId(receiverId);
+                // Empty values are skipped so that they do not wipe ones already set.
+                if (!TextUtils.isEmpty(previous.senderAvatar())) {
+                    setPrivateFromAvatar(previous.senderAvatar());
+                }
+                if (!TextUtils.isEmpty(previous.senderNick())) {
+                    setPrivateFromNick(previous.senderNick());
+                }
+            } else if (receiverId == selfId) {
+                setPrivateFromId(receiverId);
+                setPrivateToId(senderId);
+            }
+            return this;
+        }
+
         public PrivateBuilder setPrivateFromId(long id) {
             checkPrivateFromObjNull();
             mPrivate.getFrom().setId(id);
